The only way to create a SelectNode is a nine-argument constructor. Its two adjacent booleans, pill and block, can be swapped unnoticed, and unused settings still have to be spelled out. It also keeps the caller's options list itself, so a list that is filled further or reused changes a finished node and its hash.

We want to describe a drop-down setting by setting, by name, adding choices one at a time and leaving out what is not needed. A finished node must keep the choices it was given, and its options become read-only to everyone. Existing constructor calls must keep working.

The constructor takes name, placeholder, defaultValue, variant, pill, block, options, onChangeAction and style, all by position. Its own Javadoc admits the main trap: pill and block are neighbouring plain booleans, so a swapped call still compiles. The first four parameters are all strings, so they have the same weakness, though the Javadoc does not say so. A drop-down with nothing but a name, a style and two choices still has to pass something for all nine.

A second trap sits in the body. The options list is stored by reference, and the comment there asks the caller to leave it unchanged for as long as equals and hashCode must stay stable, for instance while the node is in a HashSet. That is a rule the class states but does not enforce. It matters more as soon as choices are gathered one by one, because the list being gathered into is exactly the one that keeps changing.

So the two belong together. I want a nested Builder that names each setting, and a constructor that takes its own copy of the options. If the Builder came alone and handed over its internal list, a second build call after one more choice would quietly extend the first node as well. I could copy inside build only, but then nodes made directly through the constructor would keep the weakness that its comment describes. Copying in the constructor covers both routes in one place.

Take a wide drop-down whose author means block but writes true, false for the two flags. Today that gives pill true and block false, and nothing complains. The renderer reads isBlock to decide whether to override one of the style's values with -1, so the field silently keeps its unmodified style and is drawn with the pill variant instead. With the Builder the author writes block(true), pill stays at its initial false, and there is no order left to get wrong.

Now take a caller with a list of two options, S and M, who builds a node and afterwards appends L to the same list. Under the present assignment getOptions on the finished node returns three entries, and because the list takes part in hashing, the node's hash moves too, so a HashSet that already holds it may no longer find it. With the copy, the node still reports S and M and its list hash is what it was when the node was built, provided the options themselves do not change.

I considered an enum or a small flags type in place of the two booleans, but that would change the constructor signature, and the node parser calls it with all nine arguments in today's order. A shorter constructor overload would drop a few arguments and still leave positional strings and booleans. The Builder leaves the present signature alone and simply offers a second way in, which is why I prefer it.

The Builder asks for name and style up front, since neither has an obvious neutral value here. Everything else starts at something harmless: empty strings for placeholder and defaultValue, null for variant and onChangeAction, false for both flags and an empty list of options. Null is already accepted for variant and onChangeAction according to the class comment, so their setters take it without a check. An empty list is also legitimate input for the constructor, so I do not make build reject a drop-down with no choices.

For the other references I use the same Intrinsics.checkNotNullParameter calls as the constructor, but in the setter itself, so a null placeholder fails where it is passed and not later in build. The method that adds an option checks its argument too. The constructor has never looked at the elements of a list, and I leave that as it is: copying through ArrayList accepts a null element, whereas List.copyOf would throw on one and so turn down input that passes today.

I wrap the copy in Collections.unmodifiableList. The options field is public and the getter returns it directly, so a bare ArrayList would still let anyone holding the node change its choices. This is the one difference an existing caller can notice: changing the list obtained from a node now throws UnsupportedOperationException, and that list is no longer the same object as the one passed in. The renderer walks the options with an iterator, which works the same. Whether any other code modifies the returned list still has to be checked, but it would already be breaking the rule in the constructor's comment.

Comparison is not disturbed by the wrapper. An unmodifiable list passes equals, hashCode and toString on to the list inside, so two nodes with equal options in the same order still compare equal on that field, and the options part of the node's toString reads as before. The copy is shallow: the SelectOption objects are shared with the caller, and I say so beside the assignment so that nobody reads more into it. The cost is one short list copy per node, which is negligible for a drop-down.

The comments have to follow the behaviour. The one that tells callers to leave the list unchanged becomes false and needs replacing with the reason for the copy. The class comment should mention the copy and the Builder, the constructor's warning about the flags still holds but should point to the safer route, and the getter should state that its list is read-only, since a caller meets that first.

Tests should pin down a few things. A node from the Builder with every setting given equals one from the constructor with the same values. A Builder given only name and style yields the initial values described above. One Builder that builds, gains another option and builds again yields two nodes whose option counts differ by one, with the first unchanged. Appending to a list after passing it to the constructor leaves getOptions and hashCode alone, and adding to the returned list throws. Setting only block leaves pill false, and the other way round.

@@ -3,10 +3,13 @@
  * display flags, a list of choices and an optional change action. The constructor passes the tag
  * "Select" and style to WidgetNode, then null-checks name, placeholder, defaultValue, options and
  * style; variant and onChangeAction may be null. Its fields match InputNode's plus options, and
- * equals and hashCode follow the same field order.
+ * equals and hashCode follow the same field order. The node keeps its own read-only copy of the
+ * options list. The nested Builder sets the same fields by name instead of by position.
  */
 package app.ui.node;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,13 +20,15 @@
     public final String variant;
     public final boolean pill;
     public final boolean block;
+    // Read-only copy made by the constructor, never the list the caller passed in.
     public final List<SelectOption> options;
     public final YogaWidgetAction onChangeAction;
     public final NodeStyle style;
 
     /**
      * pill and block sit next to each other as plain booleans, so a swapped call still compiles;
-     * options comes after them and before onChangeAction.
+     * options comes after them and before onChangeAction. Builder names each setting and avoids
+     * that mistake.
      */
     public SelectNode(String name, String placeholder, String defaultValue, String variant, boolean pill, boolean block, List<SelectOption> options, YogaWidgetAction onChangeAction, NodeStyle style) {
         super("Select", style, null);
@@ -38,10 +43,10 @@
         this.variant = variant;
         this.pill = pill;
         this.block = block;
-        // Stored by reference and hashed on every call, so the caller must leave the list
-        // unchanged after building the node if equals and hashCode are to stay stable, for example
-        // while the node sits in a HashSet.
-        this.options = options;
+        // Copied because the list is hashed on every call: a caller that goes on filling its list,
+        // as Builder does between two build calls, must not alter a node that already sits in a
+        // HashSet. The copy is shallow, the options themselves are shared.
+        this.options = Collections.unmodifiableList(new ArrayList<>(options));
         this.onChangeAction = onChangeAction;
         this.style = style;
     }
@@ -83,6 +88,9 @@
    public final YogaWidgetAction getOnChangeAction() {
       return this.onChangeAction;
    }
+   /**
+    * The choices in display order. The list is read-only; trying to change it throws.
+    */
    public final List<SelectOption> getOptions() {
       return this.options;
    }
@@ -115,4 +123,62 @@
    public String toString() {
       return "SelectNode(name=" + this.name + ", placeholder=" + this.placeholder + ", defaultValue=" + this.defaultValue + ", variant=" + this.variant + ", pill=" + this.pill + ", block=" + this.block + ", options=" + this.options + ", onChangeAction=" + this.onChangeAction + ", style=" + this.style + ")";
    }
+
+   /**
+    * Assembles a SelectNode one named setting at a time. Only name and style are required. Unless
+    * set, placeholder and defaultValue are empty, variant and onChangeAction are null, both flags
+    * are false and there are no options. A builder may be used again after build.
+    */
+   public static final class Builder {
+      private final String name;
+      private final NodeStyle style;
+      private final List<SelectOption> options = new ArrayList<>();
+      private String placeholder = "";
+      private String defaultValue = "";
+      private String variant;
+      private boolean pill;
+      private boolean block;
+      private YogaWidgetAction onChangeAction;
+
+      public Builder(String name, NodeStyle style) {
+         Intrinsics.checkNotNullParameter(name, "name");
+         Intrinsics.checkNotNullParameter(style, "style");
+         this.name = name;
+         this.style = style;
+      }
+      public final Builder placeholder(String placeholder) {
+         Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+         this.placeholder = placeholder;
+         return this;
+      }
+      public final Builder defaultValue(String defaultValue) {
+         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+         this.defaultValue = defaultValue;
+         return this;
+      }
+      public final Builder variant(String variant) {
+         this.variant = variant;
+         return this;
+      }
+      public final Builder pill(boolean pill) {
+         this.pill = pill;
+         return this;
+      }
+      public final Builder block(boolean block) {
+         this.block = block;
+         return this;
+      }
+      public final Builder addOption(SelectOption option) {
+         Intrinsics.checkNotNullParameter(option, "option");
+         this.options.add(option);
+         return this;
+      }
+      public final Builder onChangeAction(YogaWidgetAction onChangeAction) {
+         this.onChangeAction = onChangeAction;
+         return this;
+      }
+      public final SelectNode build() {
+         return new SelectNode(name, placeholder, defaultValue, variant, pill, block, options, onChangeAction, style);
+      }
+   }
 }
